The period text for a daily points activity can carry a broken date. A date part made only of zeros disappears, leaving something like "/9", and a part that is already empty leaves the same stray slash. An end time too small to hold a whole second counts as set and is formatted as second zero. Zero-only parts should still show a digit. When a date part is missing or the end time amounts to nothing, there should be no period text at all, as for other unset values. Ordinary dates must read exactly as they do today.

formatDeadline turns an activity's period number and end time into one localized string. It rejects non-positive values, divides the end time by 1000, asks TimeFormatter for a text with '/' between the parts, drops everything up to the first '/', strips leading zeros from what remains and passes the result as the second format argument. For ordinary dates that works. The trouble is that each step trusts the one before it, so a degenerate value reaches the user as damaged text instead of being stopped.

The clearest fault is in formatDeadline$trimLeadingZeros. It returns StringsKt.trimStart(str, '0') as it stands, and that call removes every leading zero, including the only digit a part may have. The intent is to turn "07" into "7", yet "00" turns into an empty string. The join then puts a slash next to nothing. The comment above the join even admits that a zero-only part becomes empty, which describes the defect more than it justifies it.

Take two texts from the formatter. With "2024/07/09" the present lines keep "07/09", trim the parts to "7" and "9" and join them as "7/9"; the new lines give the same "7/9". With "2024/00/09" the present lines produce an empty first part and "9", so the text holds "/9". Under the new lines the first part keeps one zero and the result is "0/9". That is still an odd date, but it reports faithfully what the formatter said rather than hiding half of it.

The second fault is a mismatch of units. The guard tests the raw end time against zero, while the formatter receives that value divided by 1000. An end time of 500 passes the guard, the integer division gives 0, and the formatter is asked for second zero, which is probably a date in 1970. Zero itself is already treated as no end time, so a value that becomes zero one line later deserves the same answer. Comparing with MILLIS_PER_SECOND makes the guard and the division agree: 500 yields null, and 1000 still goes through as second 1.

I do not want to go further and reject end times that merely look too old. Any such threshold would be a guess about what the server may send, and nothing in this method supports one. The limit I choose follows directly from the division that is already there. Non-positive end times remain covered, because anything at or below zero is also below 1000, and the check on the period number is untouched.

A part can also arrive empty, as in "2024//09". There is no digit to keep here, so putting in a "0" would invent a value. Returning null is the better answer, since formatDeadline already uses it for inputs it cannot present. This also applies to a trailing separator: "2024/07/09/" reads "7/9/" today and gives no text afterwards. I accept that, because a text with a missing part is not in the shape that was asked for. The repository that calls formatRewardText receives the result as a nullable string, so null is an answer it already has to allow for.

I considered doing everything in the trimming helper, but it sees one part at a time and can only return text, so it has no means of calling off the whole string. Filtering empty parts out before the join would be shorter, yet it would turn "2024//09" into a lone "9", which looks valid and is misleading. So the step from formatter text to short date moves into shortDateText, which checks all parts before joining and returns null when one is missing. formatDeadline then only has to stop on that null before the string lookup.

One existing choice stays on purpose. When the text has no '/' at all, substringAfter falls back to the whole text, and I keep that fallback. It is a deliberate default argument, and changing it would affect a case that is not broken in the same way. Such a text becomes a single part and is trimmed as before, except that it too keeps a digit if it consists only of zeros, and yields null if it is empty.

The separator now plays four roles, in the formatter call, the cut at the first '/', the split and the join, so I give it one name to keep them from drifting apart. The list of parts is typed as List<String>, which lets the emptiness check and the join share it without casts. Since null now has more causes, the short public entry point should state when a caller gets it.

Tests should pin shortDateText directly, since it needs neither resources nor a continuation: "2024/07/09" gives "7/9", "2024/10/20" gives "10/20", "2024/00/09" gives "0/9", and "2024//09" gives null. The 10/20 case guards against trimming trailing zeros. For formatDeadline, a positive period number with an end time of 999 should return null, while 1000 should get past the guard. Together these fix both the repaired cases and the boundary.

@@ -7,6 +7,7 @@
 package newhome;
 
 import cn.evterel.app.feature.dailypoints.ui.DailyPointsTaskId;
+import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.Boxing;
@@ -21,6 +22,16 @@
      * IntRange is inclusive, so both 151002 and 151006 belong to it.
      */
     public static final IntRange pointsRange = new IntRange(151002, 151006);
+
+    /**
+     * Divisor that turns an activity's end time into the seconds the formatter takes.
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    /**
+     * Stands between the date parts, both in the formatter's text and in the shortened date.
+     */
+    private static final char DATE_SEPARATOR = '/';
 
     public static final IntRange getPointsRange() {
         return pointsRange;
@@ -44,6 +55,10 @@
         return mapTaskId(task);
     }
 
+    /**
+     * Gives null when the activity has no period number, no usable end time or an end date with a
+     * missing part.
+     */
     public static final Object formatRewardText(FreePointActivityDto activity, Continuation continuation) {
         return formatDeadline(activity, continuation);
     }
@@ -75,18 +90,35 @@
         return null;
     }
 
+    /**
+     * Drops everything up to the first '/', or keeps the whole text when there is none, then trims
+     * the leading zeros of each remaining part; for "A/07/09" this gives "7/9".
+     * A part without any text makes the date unusable, so the result is null then.
+     */
+    public static final String shortDateText(String endText) {
+        String remainder = StringsKt.substringAfter(endText, DATE_SEPARATOR, endText);
+        List<String> parts = StringsKt.split(remainder, new char[]{DATE_SEPARATOR}, false, 0);
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                return null;
+            }
+        }
+        return CollectionsKt.joinToString(parts, String.valueOf(DATE_SEPARATOR), "", "", -1, "...", segment -> trimSegment(segment));
+    }
+
     // Builds the period text from the end date, with leading zeros removed from each date part.
     public static final Object formatDeadline(FreePointActivityDto activity, Continuation continuation) {
-        // A non-positive period number or end time yields null instead of text.
-        if (activity.getPeriodNo() <= 0 || activity.getEndTime() <= 0) {
+        // A non-positive period number yields null instead of text, and so does an end time below
+        // one whole second, which the division below would turn into zero.
+        if (activity.getPeriodNo() <= 0 || activity.getEndTime() < MILLIS_PER_SECOND) {
             return null;
         }
         // The end time is divided by 1000 before formatting, with '/' as the date separator.
-        String endText = TimeFormatter.instance.dateTimeString(activity.getEndTime() / 1000, '/');
-        // Drops everything up to the first '/', or keeps the whole text when there is none, then
-        // splits the rest on '/', trims each part and rejoins with '/'; for "A/07/09" this gives
-        // "7/9", and a part made only of zeros becomes empty.
-        String dateText = CollectionsKt.joinToString((Iterable) StringsKt.split(StringsKt.substringAfter(endText, '/', endText), new char[]{'/'}, false, 0), "/", "", "", -1, "...", segment -> trimSegment((String) segment));
+        String endText = TimeFormatter.instance.dateTimeString(activity.getEndTime() / MILLIS_PER_SECOND, DATE_SEPARATOR);
+        String dateText = shortDateText(endText);
+        if (dateText == null) {
+            return null;
+        }
         // The period number and the joined date fill the two format arguments of the period end
         // string.
         return StringResourcesKt.getString(ResKt.getPeriodEndText(Res.string.INSTANCE), new Object[]{Boxing.boxInt(activity.getPeriodNo()), dateText}, continuation);
@@ -98,6 +130,11 @@
 
     public static final CharSequence formatDeadline$trimLeadingZeros(String str) {
         Intrinsics.checkNotNullParameter(str, "it");
-        return StringsKt.trimStart(str, '0');
+        CharSequence trimmed = StringsKt.trimStart(str, '0');
+        // A part made only of zeros keeps one of them, so that it does not vanish from the date.
+        if (trimmed.length() == 0 && !str.isEmpty()) {
+            return "0";
+        }
+        return trimmed;
     }
 }
